The book list shows every entry in the book folder, including sub-folders and hidden files. None of these can be opened as a book. Tapping a sub-folder still opens the reader with stale or empty text.

When the folder is missing or holds no books, the screen is just blank. The list should show only real book files and tell the user when there is nothing to pick.

Today getFileList returns fileRoot.list() for the book folder. That gives every name in the directory: regular files, sub-folders and dot-files alike. fileList2Array copies those names into mArFile and sorts them case-insensitively, so all of them become rows.

When such a row is tapped, onItemClick builds the path and opens a FileInputStream on it. For a directory that throws. The empty catch swallows it, and the intent still goes out with whatever ss3 held before, which is null on a first tap.

Take a folder holding "b.txt", "A.txt", a directory "img" and ".nomedia". It lists as ".nomedia", "A.txt", "b.txt", "img", and two of those rows lead to a reader with no real content. If the folder is empty, or does not exist so that getFileList returns null, the user sees an empty list with no explanation.

I want the filtering to happen where the names are produced, in getFileList. Filtering in fileList2Array or in onItemClick would leave the wrong list in strFiles and would only hide the symptom at tap time. In the else branch I switch to listFiles(), keep only entries for which isFile() is true, and skip names starting with ".". Then I return the survivors as a String array. The return type stays String[], and null still means "no folder". If listFiles() itself returns null on an I/O failure, I pass that null through, just as list() did before. mPath is still set before that, exactly as now. With the example folder, the list becomes "A.txt", "b.txt", still sorted case-insensitively by fileList2Array.

For the empty case I check after fileList2Array in onCreate. initListView always runs before that point, so mArFile exists even when strFiles is null. When strFiles is null, fileList2Array leaves mArFile untouched and empty, so I can tell the two situations apart by strFiles. A null gives a "Book folder not found" toast. A non-null array that left mArFile empty, such as a folder with only sub-folders, gives "No books in the folder". I use Toast with LENGTH_SHORT, the same way isSdCard reports a missing card, rather than a text view. mTextMsg is never bound to a view here, and I would rather not guess at a layout id.

The extra initListView calls in onCreate loop over strFiles.length. They now run once per book instead of once per entry, which changes nothing visible because the last adapter is the one filled. The Amenu launch path is unaffected, since the activity class and its start-up stay the same.

A test should pin down three cases. A folder with a sub-folder, a dot-file and two text files lists only the two text files, in case-insensitive order. An empty folder shows the "No books in the folder" toast. A missing folder shows the "Book folder not found" toast and no rows.

@@ -86,6 +86,14 @@
         }
         
         fileList2Array(strFiles);
+
+        // Say why the list is blank instead of leaving an empty screen.
+        if (strFiles == null) {
+            Toast.makeText(this, "Book folder not found", Toast.LENGTH_SHORT).show();
+        }
+        else if (mArFile.isEmpty()) {
+            Toast.makeText(this, "No books in the folder", Toast.LENGTH_SHORT).show();
+        }
     }
     
     public void initListView()
@@ -173,7 +181,20 @@
         }
         else {
             mPath = strPath;
-            return fileRoot.list();
+            // Only regular, non-hidden files are books; sub-folders and dot-files
+            // cannot be opened as text, so they are left out of the list.
+            File[] arEntry = fileRoot.listFiles();
+            if (arEntry == null) {
+                return null;
+            }
+            ArrayList<String> arName = new ArrayList<String>();
+            for (int idx = 0; idx < arEntry.length; idx++) {
+                String strName = arEntry[idx].getName();
+                if (arEntry[idx].isFile() && !strName.startsWith(".")) {
+                    arName.add(strName);
+                }
+            }
+            return arName.toArray(new String[arName.size()]);
         }
    
     }
